The price line in the recommended-places list always converts NT$ to RMB by dividing by a fixed 5. Screens that need a different rate, or no RMB figure at all, cannot get one. Make the conversion rate configurable per adapter, keeping today's text as the default.

When a record has a positive average price, getView builds the price text as "人均：NT$ " plus the integer price, then " 约 ", then avgPrice / 5, then " RMB". The 5 is an integer literal inside the string expression. Nothing outside the adapter can change it, and nothing can leave out the RMB figure. Exchange rates drift, and some screens may want only the local price, so every such case would need its own copy of the adapter.

I want a per-adapter rate, a float field that defaults to 5.0F, with a public setter next to it. The existing caller only constructs the adapter and calls setData, so it keeps the default and its text does not change. A rate of zero or below needs some defined meaning. Rather than dividing by zero, I take it to mean "show no conversion", so the text stops after the NT$ amount. The integer divisor could simply have been made configurable instead, but real rates are rarely whole numbers, so a float is the better fit. The figure is still truncated with an int cast, as integer division truncates today.

Examples with the default rate: avgPrice 250 gives "人均：NT$ 250 约 50 RMB", as it does now. avgPrice 7 gives 7 / 5.0F = 1.4, cast to 1, which matches today's 7 / 5 = 1. For whole-number prices within float precision, dividing by 5.0F and truncating gives the same result as integer division by 5. With setPriceRate(4.5F), 250 gives 55.55…, shown as 55. With setPriceRate(0), 250 gives just "人均：NT$ 250". A NaN rate fails the > 0 test and also hides the conversion. Prices of zero or below still show "人均：暂无价格", whatever the rate.

The comment above the price text describes the fixed divisor of 5, so I rewrite it to describe the rate and the zero-or-below case. A test should pin down three things: the default output for 250 and 7, the output with a fractional rate, and the missing RMB part when the rate is 0 or negative.

@@ -28,6 +28,17 @@
   private ArrayList<IPeenDB.IPeenData> mItemDatas = new ArrayList<>();
 
   private int mSelectPos = -1;
+
+  /**
+   * NT$ per RMB used for the converted figure in the price line. A value of zero or below drops
+   * the RMB part and shows only the NT$ amount.
+   */
+  private float mPriceRate = 5.0F;
+
+  public void setPriceRate(float rate)
+  {
+    this.mPriceRate = rate;
+  }
 
   private Context context;
   /**
@@ -131,9 +142,14 @@
 
     if (avgPrice > 0)
     {
-      // The second figure is the integer price divided by 5, so 250 produces NT$ 250 and 50 RMB in
-      // the text. Prices of zero or below show the no-price text instead.
-      String strPrice = "人均：NT$ " + avgPrice + " 约 " + avgPrice / 5 + " RMB";
+      // The second figure is the price divided by mPriceRate and truncated, so with the default
+      // rate of 5, 250 produces NT$ 250 and 50 RMB in the text. A rate of zero or below leaves out
+      // the RMB figure. Prices of zero or below show the no-price text instead.
+      String strPrice = "人均：NT$ " + avgPrice;
+      if (this.mPriceRate > 0)
+      {
+        strPrice += " 约 " + (int)(avgPrice / this.mPriceRate) + " RMB";
+      }
 
       holder.tv_price.setText(strPrice);
     }
